The free-text row at the end of the car model list can't be prefilled and doesn't keep what the user typed. The adapter has a field for that text, but nothing ever sets it. So a custom model entered earlier can't be shown again. If the row's holder is recreated, for example after scrolling it out of view, the typed text is lost. The owning screen should be able to preset or clear that row, read back its current trimmed text, and count on the row showing the same text every time it is redrawn. Text set by the screen itself should not be echoed back to it as if the user had typed it.

Today the adapter binds the last position as a free-text row. When the text field is non-empty, it copies it into the EditText. That field has no setter, and the holder never writes to it, so it is always null and the branch never runs. The typed text lives only inside the EditText of whichever SelfHolder happens to exist. The holder's TextWatcher reports the trimmed text to the ItemClickDataListener on every change, and nothing is kept on the adapter side.

That causes two gaps. The owning activity has no way to put a previously chosen custom model back into the row, so it can only show the list with an empty field. And if the RecyclerView drops the holder for the last row and later creates a fresh one, the new EditText is empty. The activity may still believe a custom model is entered, because the last value it received from the listener was non-empty.

I want the adapter to own the free-text value. The watcher should store the raw text in that field on every change. Binding the row should push the field's value into the EditText, and the activity should get a setter and a getter. The setter stores the value and takes effect on the next bind, which matches how mCheck already works: the activity calls setIsCheck and then notifyDataSetChanged. I keep the same pattern rather than reaching into a live holder from the setter. The adapter keeps no reference to its holders, and the holder may not even exist when the activity calls it.

The stored value is raw, not trimmed. Restoring a trimmed string would strip the spaces the user is in the middle of typing. The getter returns the trimmed text, or an empty string when the row is empty, so what the activity reads matches what the listener reports. For example, typing " GL8 " stores " GL8 ", the listener receives "GL8", and the getter returns "GL8". If the holder is then recreated, the current lines show an empty field. The new lines show " GL8 " again, with the cursor at the end.

Writing text into the EditText from the bind path fires onTextChanged. The existing comment says the listener fires on every change, including a setText from code. If I bind through the plain watcher, presetting the row would call the activity back with its own value, and every rebind that changes the text would look like user input. So SelfHolder gets a flag that is true only while its bind method writes the text. The watcher still updates the stored value in that case, but returns before calling the listener. The comment in the watcher, and the class header comment that says the row reports on every change, both need to say that only user changes are reported. The header should also mention that the row can be preset.

The second edge case is the rebind the activity already triggers. After a model row is tapped, the activity sets mCheck and calls notifyDataSetChanged, and that rebinds the free-text row too. If bind always called setText, every model tap would reset the cursor in the field. So bind first compares the wanted text with what the EditText already shows and does nothing when they are equal. While the user types, the stored value always equals the field's content, so these rebinds become no-ops. After a real setText, bind moves the selection to the end of the new text.

Null and empty handling changes on purpose. The old branch skipped the write when the value was empty, so clearing was impossible. The new bind treats null as an empty string and writes it whenever the field differs. So setSelfText(null) or setSelfText("") followed by a notify clears a field that shows "abc". A fresh holder with an empty field and a null value matches, so nothing is written. Nothing an existing caller does changes: the activity never sets the text today, and user typing still reaches the listener trimmed and on every change.

The new holder method needs the text of the EditText as a string, which it already gets in the watcher through toString. It also needs setSelection on the same EditText, which is part of the widget the file already imports. The setter, getter and flag use only IsEmpty.string, which the file already calls, and plain string methods. SelfHolder is an inner class, so the watcher can write the adapter's field directly, whereas MyViewHolder reads only its position, through its tag.

A test should check several cases. Calling setSelfText("custom 2.0T") and then notifying the last position should show that text, leave the listener uncalled, and make getSelfText return "custom 2.0T". Typing " GL8 " should deliver "GL8" to the listener and keep " GL8 " on a recreated holder. A rebind while the field already matches should leave the selection where it was. Presetting null after text was typed should clear the field without a callback.

I don't touch the model rows, the divider logic or the view type split. The only other place that changes is the bind branch for the free-text row, which now delegates to the holder instead of writing the EditText directly.

@@ -2,7 +2,8 @@
  * Renders the flattened car model list, in which each position except the last is a selectable
  * model row and the last position is a free-text row. Model rows show the name, a toggle and a
  * divider, and report taps with their position to the ItemClickListener. The free-text row reports
- * its trimmed text on every change to the ItemClickDataListener. The owning activity keeps the
+ * its trimmed text on every change the user makes to the ItemClickDataListener, keeps its text
+ * across rebinds and can be preset through setSelfText. The owning activity keeps the
  * selection in mCheck through setIsCheck and then calls notifyDataSetChanged to redraw the
  * toggles.
  */
@@ -39,6 +40,10 @@
      * Compared with equals against each model row on bind; null means no row is checked.
      */
     private BGroupList mCheck;
+    /**
+     * Raw text of the free-text row, kept in step with what the user types so the row can be
+     * restored whenever it is bound again; null means the row is empty.
+     */
     private String mText;
     private ItemClickDataListener<String> itemClickDataListener;
 
@@ -79,9 +84,7 @@
             }
             ((MyViewHolder) holder).mChoose.setChecked(mData.get(position).equals(mCheck));
         } else {
-            if (!IsEmpty.string(mText)) {
-                ((SelfHolder) holder).mSelf.setText(mText);
-            }
+            ((SelfHolder) holder).bind(mText);
         }
     }
 
@@ -111,6 +114,24 @@
         mCheck = check;
     }
 
+    /**
+     * Presets the free-text row, for example with a custom model entered earlier. Takes effect on
+     * the next bind, so call notifyDataSetChanged or notifyItemChanged on the last position after
+     * it. Null or an empty string clears the row. The ItemClickDataListener is not told about text
+     * set this way.
+     */
+    public void setSelfText(String text) {
+        mText = text;
+    }
+
+    /**
+     * Returns the current text of the free-text row, trimmed as it is reported to the
+     * ItemClickDataListener, or an empty string when the row is empty.
+     */
+    public String getSelfText() {
+        return IsEmpty.string(mText) ? "" : mText.trim();
+    }
+
     public void setItemClickDataListener(ItemClickDataListener<String> itemClickDataListener) {
         this.itemClickDataListener = itemClickDataListener;
     }
@@ -144,6 +165,10 @@
     class SelfHolder extends RecyclerView.ViewHolder implements TextWatcher {
 
         private EditText mSelf;
+        /**
+         * True while bind writes text into mSelf, so that change is not echoed to the listener.
+         */
+        private boolean mBinding;
         private ItemClickDataListener<String> itemClickDataListener;
 
         public SelfHolder(View itemView, ItemClickDataListener<String> itemClickDataListener) {
@@ -153,6 +178,19 @@
             mSelf.addTextChangedListener(this);
         }
 
+        void bind(String text) {
+            String wanted = text == null ? "" : text;
+            // Leaves the field alone when it already shows the text, so a rebind after a model
+            // tap does not move the cursor while the user is typing.
+            if (wanted.equals(mSelf.getText().toString())) {
+                return;
+            }
+            mBinding = true;
+            mSelf.setText(wanted);
+            mSelf.setSelection(wanted.length());
+            mBinding = false;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -160,9 +198,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mText = s.toString();
+            if (mBinding) {
+                return;
+            }
             if (itemClickDataListener != null) {
-                // Fires on every change, including a setText("") from code, and sends the text
-                // trimmed.
+                // Fires on every change the user makes, but not for text written by bind, and
+                // sends the text trimmed.
                 itemClickDataListener.OnItemClick(mSelf, s.toString().trim());
             }
         }
